When the text editor can't write its file, the user is only told "Couldn't save. Is the folder read-only?" and the typed text stays in memory with nowhere to go. Let the code that starts a save optionally name a second folder. If the normal save fails, the text should be kept there as a new file under the original name, numbered if that name is taken, and the user told where it is, or told that the copy failed too. The document must still count as unsaved. Saves that name no folder must behave exactly as today.

The save body takes the editor text, writes it to the file in param5 on Dispatchers.IO and gets a Boolean back. On true it stores the text in the saved-text state, reports "Saved" and calls the callback in param4. On false it reports "Couldn't save. Is the folder read-only?" and returns. That question is a fair guess at the cause, but it gives the user nothing to act on. The text exists only in the editor state, and if the folder really is read-only, trying again gives the same answer.

What is missing is a second place to write. The save can't choose one itself, because nothing it holds says which folder is suitable: it has a target file, two text states and two callbacks. The caller has to supply the folder, and it has to be optional, since not every editor has a sensible one to offer.

I add a constructor for the same case, with a fallbackFolder parameter just before the completion. The existing save constructor keeps its signature and still passes null as its last value. I know of two callers that build a save with five values and a null completion, and they go on resolving to that constructor. The new one takes seven arguments with a File in sixth place and a function in second, so I expect no ambiguity with the other overloads, though compiling the Java callers should confirm that.

The folder goes in extra, because the save already uses param1 to param5. That exposes a trap in create: only cases 1 and 3 carry extra into the copy that runs, and the else branch, which case 5 falls into, passes null. Left alone, the folder would vanish before the body ever saw it, and the feature would quietly do nothing. So case 5 joins 1 and 3, and the comment that lists those cases changes with it. For a save built the old way, extra is null before and after the copy, so nothing changes there.

The simpler alternative is to fall back automatically to some fixed folder for every save. I don't want that. It would put files in places the caller never agreed to and change what existing saves do. Returning the failure so the screen can retry elsewhere is also possible, but then each screen would have to repeat the naming and clean-up rules.

A copy is not a save. The original file still lacks the new text, so the saved-text state stays as it is and the param4 callback is not called. That callback probably lets the screen move on, which would be wrong while the document is still unwritten. The user sees one message with the full path of the copy, so the text can be found again.

Naming must never overwrite anything. The first choice is the original name, then the same name with a number before the extension. I claim each candidate with createNewFile, which creates the file only if it does not already exist and says which happened. Checking exists first and writing later would leave a gap in which two saves could pick the same name. Claiming the name also covers a fallback folder that is the document's own folder: if only the file is read-only, its name is taken and the numbered one is used.

The number goes before the last dot, but only when that dot is not the first character. Otherwise a file called .profile would have an empty stem and become a name starting with a space. With the dot > 0 test it becomes ".profile (1)", and a name with no dot simply gets the number at the end.

Take a document /ro/notes.txt with the text "milk" and a write that returns false. Today the user gets "Couldn't save. Is the folder read-only?" and no file holds "milk". With /copies as the fallback folder, and nothing there yet, the new code writes /copies/notes.txt and reports "Couldn't save here. A copy is in /copies/notes.txt". If the user types "milk, eggs" and the save fails again, the second copy is /copies/notes (1).txt and the first still says "milk".

That does mean repeated failing saves pile up copies, even when the text has not changed. I accept this, because reusing a name could overwrite a different document that happens to share it. The search stops after 100 names, from the plain one to number 99, so a crowded folder can't keep it going forever. After that the copy counts as failed.

The copy can fail in several ways: the folder can't be created, createNewFile throws, every name is taken, or the write itself returns false. All of them lead to "Couldn't save, and couldn't keep a copy either." I use runCatching around the claiming, so an IOException or a SecurityException there becomes that message instead of ending the coroutine. When the write fails after a name was claimed, the claimed file is deleted. Without that, the user would find an empty or partial file that looks like a copy.

Cancellation needs care here. If the editor closes between claiming the name and finishing the write, an ordinary withContext could stop in the middle and leave an empty file. I run the whole copy under Dispatchers.IO combined with NonCancellable, so once started it either finishes or cleans up. A cancelled caller may then miss the message, but the text is on disk. The direct write keeps its plain withContext, and if that one is cancelled, no copy is attempted.

Both writes go through one small helper wrapping the existing FileIoCoroutine call with the same arguments, so a copy is written exactly as a normal save would write it. The text is still captured once, before any IO, so the copy holds what the failed save tried to write, not something typed in between. The report runs after the IO work returns, as it does now.

Tests should pin down a few things. A failing save without a folder gives the old message and creates no file. With a folder, the copy holds the text, the saved-text state is unchanged and the callback is not called. A second failure adds "notes (1).txt" and leaves the first alone. A successful save with a folder writes nothing there. These should go through invoke and not call the body directly, because the copy made by create is where the folder could get lost.

@@ -7,7 +7,8 @@
  * constructor fixes a case and places its inputs in param1 to param5 and extra. invoke copies the
  * instance through create, which may store the call argument, and then invokeSuspend dispatches.
  * Most bodies move heavy work to Dispatchers.IO or Default and only write MutableState values or
- * call report callbacks after that work returns.
+ * call report callbacks after that work returns. A save may also name a fallback folder, where the
+ * text is kept as a new file when the target itself cannot be written.
  */
 package app.filer.ui
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -94,6 +96,21 @@
     ) : this(5, text, savedText, report, onSaved, file, null)
 
     /**
+     * Case 5 (save) with a fallback. When file cannot be written, the text is kept as a new file in
+     * fallbackFolder, which is created if it is missing. The folder goes in extra, and create
+     * carries it into each copy. The other values land where the plain save puts them.
+     */
+    constructor(
+        report: (String) -> Unit,
+        onSaved: () -> Unit,
+        text: MutableState<TextFieldValue>,
+        file: File,
+        savedText: MutableState<String>,
+        fallbackFolder: File,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this(5, text, savedText, report, onSaved, file, fallbackFolder)
+
+    /**
      * Case 3 (password change). report goes in extra so that create keeps it, because the call
      * argument is not used.
      */
@@ -122,12 +139,12 @@
 
     /**
      * Builds a fresh instance for one run, so concurrent invocations never share param fields.
-     * Case 4 puts value into extra, cases 1 and 3 keep the existing extra, and all other cases drop
-     * value.
+     * Case 4 puts value into extra, cases 1, 3 and 5 keep the existing extra, and all other cases
+     * drop value.
      */
     fun create(value: Any?): ArchiveTaskCoroutine {
         return when (resumeCase) {
-            1, 3 -> ArchiveTaskCoroutine(resumeCase, param1, param2, param3, param4, param5, extra)
+            1, 3, 5 -> ArchiveTaskCoroutine(resumeCase, param1, param2, param3, param4, param5, extra)
             4 -> ArchiveTaskCoroutine(4, param1, param2, param3, param4, param5, null).apply { extra = value }
             else -> ArchiveTaskCoroutine(resumeCase, param1, param2, param3, param4, param5, null)
         }
@@ -288,25 +305,95 @@
     }
 
     /**
-     * Writes the editor text to param5 on IO. savedText and onSaved are updated only when the
-     * write reports success.
+     * Writes the editor text to param5 on IO. savedText is updated and onSaved called only when
+     * that write reports success. After a failed write the text is copied into the fallback folder,
+     * if extra holds one. A copy does not count as a save, so the document stays unsaved.
      */
     private suspend fun runSave(): Any? {
         val report = param3 as (String) -> Unit
         // The text is captured before the IO switch, so savedText receives exactly what was
         // written, even if the user types during the save.
         val text = (param1 as MutableState<TextFieldValue>).value.annotatedString.text
-        val saved = withContext(
-            Dispatchers.IO,
-            FileIoCoroutine(param5 as File, text, null, 1) as suspend CoroutineScope.() -> Boolean
-        )
+        val file = param5 as File
+        val saved = writeEditorText(file, text)
         if (saved) {
             (param2 as MutableState<String>).value = text
             report("Saved")
             (param4 as () -> Unit)()
         } else {
-            report("Couldn't save. Is the folder read-only?")
-        }
-        return Unit
+            val fallbackFolder = extra as File?
+            if (fallbackFolder == null) {
+                report("Couldn't save. Is the folder read-only?")
+            } else {
+                val copy = saveCopy(fallbackFolder, file.name, text)
+                // The full path is shown, because the copy is not where the user was working.
+                val message = if (copy != null) {
+                    "Couldn't save here. A copy is in ${copy.absolutePath}"
+                } else {
+                    "Couldn't save, and couldn't keep a copy either."
+                }
+                report(message)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Writes text to target on IO and returns whether the write succeeded. The save and its
+     * fallback copy both go through here, so they write the text the same way.
+     */
+    private suspend fun writeEditorText(target: File, text: String): Boolean {
+        return withContext(
+            Dispatchers.IO,
+            FileIoCoroutine(target, text, null, 1) as suspend CoroutineScope.() -> Boolean
+        )
+    }
+
+    /**
+     * Keeps text as a new file in folder and returns that file, or null when no copy could be made.
+     * An existing file is never overwritten.
+     */
+    private suspend fun saveCopy(folder: File, name: String, text: String): File? {
+        // Once started, the copy is finished or cleaned up even if the editor closes meanwhile, so
+        // no empty file is left behind.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val target = claimCopyFile(folder, name) ?: return@withContext null
+            var written = false
+            try {
+                written = writeEditorText(target, text)
+            } finally {
+                // The file was created for this copy, so deleting it loses nothing else.
+                if (!written) {
+                    target.delete()
+                }
+            }
+            if (written) target else null
+        }
+    }
+
+    /**
+     * Creates an empty file in folder, called name or, when that is taken, "notes (1).txt",
+     * "notes (2).txt" and so on. Returns null when the folder is unusable or every name is taken.
+     */
+    private fun claimCopyFile(folder: File, name: String): File? {
+        // A leading dot does not start an extension: ".profile" becomes ".profile (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return runCatching {
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                return@runCatching null
+            }
+            // createNewFile checks and creates in one step, so two saves cannot claim one name.
+            (0 until MAX_COPY_NAMES)
+                .asSequence()
+                .map { number -> File(folder, if (number == 0) name else "$stem ($number)$suffix") }
+                .firstOrNull { it.createNewFile() }
+        }.getOrNull()
+    }
+
+    private companion object {
+        /** How many names a fallback copy tries, counting the plain one, before it gives up. */
+        const val MAX_COPY_NAMES = 100
     }
 }
